The preview sheet keeps working after it has been closed. If the user dismisses it while the full image is still downloading, the download carries on, and its result is still handled: a missing image then posts an error for a preview nobody is looking at. Opening several previews in quick succession piles up full-size downloads. Closing the sheet should end a load that has not delivered its image, and nothing should be reported afterwards. An image the user has picked must stay usable after the sheet closes. The loader, picture, Use button and retry message should always agree.

The load today has no owner. `loadImage` builds a Glide request, passes it an anonymous `CustomTarget`, and keeps no reference to either the target or the request manager. Once `glide.into(...)` returns, nothing in the sheet can stop the work. `Glide.with(context)` ties the request to whatever host Glide finds behind the dialog's context, which is probably the activity, so the request follows that host's lifecycle and not the sheet's.

The consequence shows up when the user closes the sheet early. The listener still holds the sheet, so `onLoadFailed` still runs and chooses between `onImageNotAvailable()` and `onImageLoadingFail()`. As the file's opening comment says, a missing image closes the sheet and posts an error event. For a sheet that is already closed, the closing step has nothing left to do, but the event still goes out.

Take a slow image whose server eventually answers that it does not exist. The user opens the preview, loses patience after two seconds and swipes it away. Under the present lines the failure arrives later, `GlideUtils.isImageNotAvailable(e)` is true, and the error is posted about a picture the user has already left. With the new lines, `onStop` invokes `cancelLoad`, Glide clears the target, and the listener is not called for that request again.

The second weakness is that one outcome is handled in two places. The listener's `onResourceReady` calls `onImageLoadingSuccess`, which enables `bUse` and draws the bitmap, while the separate target stores the same bitmap in the `bitmap` field. The click handler then has to check `bitmap != null`, because an enabled button does not by itself prove that a bitmap exists. The loader, the button and the field are three facts kept in step by hand, and adding cancellation on top would give me a fourth.

So I want one value that says what the sheet is showing. `PreviewState` has four cases: `Loading`, `Ready` with its bitmap, `Failed` and `Unavailable`. A single `render` function sets the loader, the button and the picture from it. The target produces `Ready`, the listener produces the two failure cases, and the click handler reads the bitmap out of `Ready`. A button enabled without a bitmap is then no longer possible.

I considered dropping the listener and letting the target report failures as well. That does not work here, because a Glide target's `onLoadFailed` receives only a drawable, whereas `isImageNotAvailable` needs the `GlideException`. The listener therefore stays for failures. Its `onResourceReady` only returns false, so that Glide goes on to deliver the bitmap to the target.

For the cancellation itself I keep a nullable function, `cancelLoad`, which clears the target through the same request manager that started the load. Calling `Glide.with(context)` again at closing time would be riskier: Glide refuses to hand out a manager for a destroyed activity, and a dialog may well be dismissed during its host's teardown. Capturing the manager when the load starts avoids that lookup.

The obvious trap is the picked image. The click handler calls `viewModel.selectImage` and then `dismiss()`, so the sheet stops right after handing the bitmap over. If `onStop` cleared every target without distinction, Glide could return that bitmap to its pool and reuse or recycle it while the view model still holds it. For that reason `render` sets `cancelLoad` to null as soon as it receives `Ready`. A delivered bitmap is left alone whether or not the user picks it, which is also how the present lines treat it.

The other trap is the missing image. That path closes the sheet from inside the listener, and Glide throws an `IllegalStateException` if a target is cleared during one of its own callbacks. Since dismissal now leads to `onStop`, `cancelLoad` must already be null before `onImageNotAvailable()` runs. The `Unavailable` branch does this in that order, and I leave a comment there because the two statements look interchangeable and are not.

An ordinary failure differs from both. In `Failed` the sheet stays open and `cancelLoad` keeps its value, so closing the sheet afterwards clears the failed request too. This is useful because Glide can restart an incomplete request when its host starts again, and a closed preview should not come back to life that way. Retry goes through `loadImage`, which first cancels the old request from a click handler, outside any Glide callback, and then begins a new one.

The retry snackbar needs an owner as well. It is shown with `LENGTH_INDEFINITE`, and today nothing keeps a reference to it, so if Glide recovers by itself the picture can appear beneath a message that still reports a failure. I store it in `retrySnackbar`, and `render` dismisses it on every state change. Tapping Retry may then dismiss it twice, once through `render` and once by the snackbar's own action handling, which is harmless.

Order matters at the start of a load too. Glide can answer synchronously from its memory cache while `into` is still running. `render(PreviewState.Loading)` and the assignment to `cancelLoad` must therefore both come before `request.into(target)`. If `cancelLoad` were assigned afterwards, a cached image would reach `Ready`, set it to null, and then have it filled in again, which would bring back the recycled-bitmap problem for exactly the images that load fastest.

The surface-coloured drawable now belongs to the `Loading` branch. I drop the `placeholder` call, because the anonymous `CustomTarget` never draws a placeholder: its only callbacks here are `onResourceReady` and an empty `onLoadCleared`. For a successful load the user sees what they see today. The loader shows over the surface colour with Use disabled, then the picture appears, the loader goes and Use is enabled. The fragment that constructs `PreviewBottomSheet` is unaffected, since the constructor does not change.

Tests should pin down the closing cases first. Dismissing during `Loading` must clear the target and leave the view model without an error event, and dismissing after `Failed` must clear it as well. Tapping Use must pass on the delivered bitmap and leave its target uncleared, including when the bitmap arrives synchronously. A missing image must close the sheet and post one event without an exception from Glide. A failure followed by a successful retry should end with the loader hidden, Use enabled and no retry message.

@@ -2,9 +2,10 @@
  * Shows one image in a bottom sheet dialog, lets the user pick it for the view model, and can show
  * a native ad beneath it. The sheet builds its UI on its first show: it inflates and binds the
  * layout, sets the peek height, starts the image load, wires the Use button and sets up the ad.
- * Glide loads the full image as a bitmap. A request listener updates the loader and the button,
- * while a separate target keeps the bitmap for the button to hand on. A missing image closes the
- * sheet and posts an error event; any other failure offers a retry that reloads the image.
+ * Glide loads the full image as a bitmap. Each step of the load becomes a PreviewState, from which
+ * the loader, the image and the button are drawn. A missing image closes the sheet and posts an
+ * error event; any other failure offers a retry that reloads the image. Closing the sheet cancels
+ * a load that has not delivered its image.
  */
 package ai.prinolix.gsearch.presentation.preview
 
@@ -53,9 +54,26 @@
     private lateinit var binding: GsearchSheetPreviewBinding
 
     /**
-     * Current photo bitmap.
-     */
-    private var bitmap: Bitmap? = null
+     * What the sheet can show while it loads the photo.
+     */
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        class Ready(val bitmap: Bitmap) : PreviewState()
+        object Failed : PreviewState()
+        object Unavailable : PreviewState()
+    }
+
+    private var state: PreviewState = PreviewState.Loading
+
+    /**
+     * Cancels the latest load; null once the image has arrived or turned out to be missing.
+     */
+    private var cancelLoad: (() -> Unit)? = null
+
+    /**
+     * Retry message of the latest failure.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
     Hiding system's status bar.
@@ -83,6 +101,15 @@
     }
 
     /**
+     * Ends an unfinished load when the sheet closes.
+     */
+    override fun onStop() {
+        cancelLoad?.invoke()
+        cancelLoad = null
+        super.onStop()
+    }
+
+    /**
      * function to set bottom sheet height from the parent height.
      * */
     private fun setHeight() {
@@ -101,18 +128,9 @@
     }
 
     private fun loadImage() {
-        binding.pImageLoader.visible()
-        // Use stays disabled until a bitmap arrives; a retry runs this again and resets both the
-        // loader and the button.
-        binding.bUse.isEnabled = false
-
-        // The same surface-coloured drawable fills the image view straight away and serves as
-        // Glide's placeholder.
-        val shimmerDrawable = ColorDrawable(
-            context.resources.getColor(R.color.colorSurface)
-        )
-
-        binding.ivPhoto.setImageDrawable(shimmerDrawable)
+        // A retry runs this again, so the failed request is released first.
+        cancelLoad?.invoke()
+        render(PreviewState.Loading)
 
         val listener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -125,10 +143,9 @@
                 // The helper separates a missing image, which closes the sheet, from other
                 // failures, which offer a retry.
                 if (GlideUtils.isImageNotAvailable(e)) {
-                    onImageNotAvailable()
-
+                    render(PreviewState.Unavailable)
                 } else {
-                    onImageLoadingFail()
+                    render(PreviewState.Failed)
                 }
 
                 return false
@@ -142,46 +159,68 @@
                 isFirstResource: Boolean
             ): Boolean {
 
-                onImageLoadingSuccess(resource)
-                // Returning false lets Glide go on to deliver the bitmap to the target below,
-                // which stores it for the Use button.
+                // Returning false lets Glide go on to deliver the bitmap to the target below.
                 return false
             }
         }
 
-        val glide = Glide.with(context)
+        val manager = Glide.with(context)
+        val request = manager
             .asBitmap()
             .load(photo.originalImageUrl)
-            .placeholder(shimmerDrawable)
             .listener(listener)
 
-        // This target is not tied to a view; it only keeps the loaded bitmap in the field.
-        glide.into(object : CustomTarget<Bitmap>() {
+        // This target is not tied to a view; it turns the loaded bitmap into the Ready state.
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap = resource
+                render(PreviewState.Ready(resource))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-
-        })
-    }
-
-    private fun onImageLoadingSuccess(resource: Bitmap) {
-        binding.pImageLoader.invisible()
-        binding.bUse.isEnabled = true
-        binding.ivPhoto.setImageBitmap(resource)
+        }
+
+        // Set before the load starts, because a cached image can arrive during into().
+        cancelLoad = { manager.clear(target) }
+        request.into(target)
+    }
+
+    private fun render(newState: PreviewState) {
+        state = newState
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        binding.bUse.isEnabled = newState is PreviewState.Ready
+        if (newState is PreviewState.Loading) binding.pImageLoader.visible()
+        else binding.pImageLoader.invisible()
+
+        when (newState) {
+            is PreviewState.Loading -> binding.ivPhoto.setImageDrawable(
+                ColorDrawable(context.resources.getColor(R.color.colorSurface))
+            )
+            is PreviewState.Ready -> {
+                // The view model may hold this bitmap after the sheet closes; clearing its target
+                // would let Glide recycle it.
+                cancelLoad = null
+                binding.ivPhoto.setImageBitmap(newState.bitmap)
+            }
+            is PreviewState.Failed -> onImageLoadingFail()
+            is PreviewState.Unavailable -> {
+                // Must come first: the sheet closes inside a Glide callback, where clearing a
+                // target is not allowed.
+                cancelLoad = null
+                onImageNotAvailable()
+            }
+        }
     }
 
     private fun onImageLoadingFail() {
-        binding.pImageLoader.invisible()
-
         val message = context.getString(R.string.gsearch_no_internet)
         val actionMessage = context.getString(R.string.gsearch_retry)
 
         // The snackbar stays until acted on, and its elevation of 1000 lifts it above the sheet's
         // content; Retry restarts the whole load.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(actionMessage) { loadImage() }
             view.elevation = 1000f
             show()
@@ -199,9 +238,10 @@
 
     private fun setupButton() {
         binding.bUse.setOnClickListener {
-            // Taps do nothing until the target has stored a bitmap.
-            if (bitmap != null) {
-                viewModel.selectImage(bitmap!!)
+            // Only the Ready state carries a bitmap; taps in any other state do nothing.
+            val current = state
+            if (current is PreviewState.Ready) {
+                viewModel.selectImage(current.bitmap)
                 dismiss()
             }
         }
